AutoArmor can click a brand new armor piece with the mode reserved for getting rid of worn armor. It happens when the inventory is full, one worn piece has a better replacement, and a different armor slot, checked later, is empty with a suitable piece in the inventory. The new piece then gets mode 4, so it is most likely thrown on the ground instead of being put on. Mode 4 should only ever hit worn armor that is being replaced with no free slot left. A piece picked to fill an empty armor slot should always get mode 1. Slot priority and upgrades should otherwise behave as they do now.

On each pre-motion event the handler settles on one slot to click and one click mode. The slot lives in bestArmorSlot and the mode comes from shouldShiftClick. The four armor indexes are visited in the order 0, 3, 1, 2, and each visit may overwrite what an earlier one chose, so the last match wins. That is a workable rule as long as the slot and the flag are always overwritten together.

They are not. When a worn piece can be improved, the handler sets bestArmorSlot to the armor slot, for example 8 for index 0, and sets shouldShiftClick to true. When an armor index is empty, the loop over the item ids writes bestArmorSlot and breaks, but leaves the flag alone. If an earlier index has already raised the flag, the handler ends up with the slot of a new piece and the flag of an old one.

At the end, shouldShiftClick1 is true when the flag is set and hasEmptySpace is false, and it selects mode 4 instead of mode 1. The comment above the call says mode 4 is for replacing worn armor with no free inventory slot. In the container click protocol mode 4 is the drop action, so I take the intent to be that the old piece is thrown away to make room. Applied to a new piece lying in the inventory, the same click probably throws away exactly the item the player wants to wear.

A concrete case: index 0 is worn and has a better candidate, index 3 is empty with a candidate in slot 12, indexes 1 and 2 need nothing, and every entry of mainInventory is occupied. Today the first visit gives slot 8 with the flag true, then the visit to index 3 changes the slot to 12 and the flag stays true. The call becomes useItemOnBlock(0, 12, 0, 4, mc.player). With the fix, the visit to index 3 sets the slot to 12 and the flag to false, so the call is useItemOnBlock(0, 12, 0, 1, mc.player) and the piece goes on. Once slot 12 is vacated there is a free space, and a later event can take the worn piece off slot 8 with mode 1.

The opposite order is already fine and has to stay that way. If index 0 is empty with a candidate in slot 20 and index 3 is worn with a better candidate, the first visit picks 20 and the second replaces it with 5 and raises the flag. With a full inventory the call uses slot 5 and mode 4 both today and afterwards, which is the case that mode exists for. With at least one null entry in mainInventory, mode 1 is used whatever the flag says, so the fault only shows when the inventory is full.

The direct remedy is for every branch that picks a new piece to clear the flag at the moment it sets the slot. Index 0 comes first, so the flag is still false there and clearing it changes nothing, but I want the four branches to read the same so that the order of the visits can change without bringing the fault back. Clearing must happen only when a candidate is actually found: if index 3 is empty and nothing fits, an upgrade already chosen for index 0 must keep both its slot and its flag.

The same search loop is written out four times, and each copy calls findSlot twice for the item it settles on. Since all four need the same correction, I would rather move the search into one small private method that walks the ids in list order and returns the first slot found, or -1. List order is the preference order today, so the same candidate is selected. Each branch then shrinks to a single test under which slot and flag are set side by side, which makes the pairing hard to miss.

I also join the empty case and the upgrade case of each index with an else. An armor index is either empty or worn, and an upgrade only makes sense against something worn; isBetterArmor probably already answers no for an empty index, which is worth confirming, and in that case the else changes no result. It states plainly that each index contributes at most one kind of click.

I considered stopping at the first index that needs work, which would also prevent a mixed result. It would reverse the priority, though: today index 2 overrides the others when several need attention, and nothing about this fault calls for changing that. Working out the mode at the end from the slot number would also do, but it would bury the worn-or-new distinction in a numeric threshold. The comment on the final call should spell out that a new piece never gets mode 4, since that is the rule being broken.

A test should pin down the slot and mode passed to useItemOnBlock for a full inventory with an upgrade on index 0 and a candidate for an empty index 3, expecting mode 1. Beside it belong a lone upgrade with a full inventory, expecting mode 4, the same upgrade with one free space, expecting mode 1, and an upgrade followed by an empty index with no candidate, where slot 8 and mode 4 must survive. The handler leans on the global mc, so this needs a faked player and controller or a check in game. ModManager only constructs the module with no arguments, and that stays valid.

@@ -38,6 +38,20 @@
       return -1;
    }
 
+   private int findBestSlot(int[] items) {
+
+      for(int item : items) {
+
+         int slot = this.findSlot(item);
+
+         if(slot != -1) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void onEvent(Event event) {
 
@@ -52,18 +66,14 @@
 
          if(mc.player.inventory.armorInventory[0] == null) {
 
-            for(int item : this.helmets) {
+            int slot = this.findBestSlot(this.helmets);
 
-               if(this.findSlot(item) != -1) {
-                  bestArmorSlot = this.findSlot(item);
-                  break;
-               }
-
+            if(slot != -1) {
+               bestArmorSlot = slot;
+               shouldShiftClick = false;
             }
 
-         }
-
-         if(this.isBetterArmor(0, this.helmets)) {
+         } else if(this.isBetterArmor(0, this.helmets)) {
 
             bestArmorSlot = 8;
             shouldShiftClick = true;
@@ -71,18 +81,14 @@
 
          if(mc.player.inventory.armorInventory[3] == null) {
 
-            for(int item : this.boots) {
+            int slot = this.findBestSlot(this.boots);
 
-               if(this.findSlot(item) != -1) {
-                  bestArmorSlot = this.findSlot(item);
-                  break;
-               }
-
+            if(slot != -1) {
+               bestArmorSlot = slot;
+               shouldShiftClick = false;
             }
 
-         }
-
-         if(this.isBetterArmor(3, this.boots)) {
+         } else if(this.isBetterArmor(3, this.boots)) {
 
             bestArmorSlot = 5;
             shouldShiftClick = true;
@@ -90,18 +96,14 @@
 
          if(mc.player.inventory.armorInventory[1] == null) {
 
-            for(int item : this.leggings) {
+            int slot = this.findBestSlot(this.leggings);
 
-               if(this.findSlot(item) != -1) {
-                  bestArmorSlot = this.findSlot(item);
-                  break;
-               }
-
+            if(slot != -1) {
+               bestArmorSlot = slot;
+               shouldShiftClick = false;
             }
 
-         }
-
-         if(this.isBetterArmor(1, this.leggings)) {
+         } else if(this.isBetterArmor(1, this.leggings)) {
 
             bestArmorSlot = 7;
             shouldShiftClick = true;
@@ -109,18 +111,14 @@
 
          if(mc.player.inventory.armorInventory[2] == null) {
 
-            for(int item : this.chestplates) {
+            int slot = this.findBestSlot(this.chestplates);
 
-               if(this.findSlot(item) != -1) {
-                  bestArmorSlot = this.findSlot(item);
-                  break;
-               }
-
+            if(slot != -1) {
+               bestArmorSlot = slot;
+               shouldShiftClick = false;
             }
 
-         }
-
-         if(this.isBetterArmor(2, this.chestplates)) {
+         } else if(this.isBetterArmor(2, this.chestplates)) {
 
             bestArmorSlot = 6;
             shouldShiftClick = true;
@@ -139,7 +137,8 @@
 
          boolean shouldShiftClick1 = shouldShiftClick && !hasEmptySpace;
 
-         // Mode 4 when replacing worn armor with no free inventory slot, else mode 1
+         // Mode 4 only when replacing worn armor with no free inventory slot, else mode 1.
+         // A new piece picked from the inventory always gets mode 1
          if(bestArmorSlot != -1) {
             mc.playerController.useItemOnBlock(0, bestArmorSlot, 0, shouldShiftClick1?4:1, mc.player);
          }
